ASF presence pings are answered based only on the type byte at offset 8. The IANA enterprise number in bytes 4 to 7 is never checked. So a class 0x06 message carrying some other enterprise's format, whose byte 8 happens to be 0x80, still gets an ASF pong. Only genuine ASF pings should be answered.

Today `handleRmcpMessage` rejects anything shorter than 12 bytes. It then looks only at `message[8]`. If that byte is 0x80, it builds a pong whose body starts with `ASF_IANA_NUMBER` and sends it back to the sender. The four bytes at offsets 4 to 7 are skipped over, even though the length comment itself names them as the IANA number. Those bytes decide how the rest of the payload is read. Under any other enterprise number, the byte at offset 8 means whatever that enterprise defines, not "presence ping". Answering such messages with an ASF pong claims a meaning the sender never asked for.

The fix reads the four bytes as a big-endian int and compares them with `ASF_IANA_NUMBER`. This is the same constant and byte order the pong already uses for its own header, so the check and the reply agree by construction. I read it with `ByteBuffer.wrap(message, 4, 4)`, which fits the buffer handling already in the method. A mismatch is logged at debug level and dropped, which matches how other message types are ignored without a reply. I place the check after the length guard, so offsets 4 to 7 are always present. I place it before the type dispatch, so any future ASF types handled here get the same filtering.

Two examples:
- Bytes 4 to 7 are 00 00 11 be and byte 8 is 0x80. The result is unchanged: a 28-byte pong with the copied tag is sent.
- Bytes 4 to 7 are 00 00 01 57 and byte 8 is 0x80. Today this gets a pong. With the check it gets no reply.

Short messages still produce the existing warning and nothing else. The pong layout, the RMCP version and the manufacturer id stay exactly as they are.

The header comment describes which messages get a pong, so it has to mention the enterprise number too. A test should cover four cases:
- A valid ASF ping still gets a reply.
- A message with 0x80 at offset 8 but a different enterprise number gets none.
- A message with the right enterprise number but another type gets none.
- An 11-byte message is dropped.

@@ -1,6 +1,8 @@
 /*
  * Answers ASF presence pings that arrive over RMCP. The server dispatches messages of class 0x06
- * to handleRmcpMessage. A message whose ASF type byte is 0x80 gets a fixed-layout pong built from
+ * to handleRmcpMessage. Only messages whose IANA enterprise number (bytes 4 to 7, big-endian) is
+ * the ASF number are treated as ASF; anything else is ignored without a reply. Among those, a
+ * message whose ASF type byte is 0x80 gets a fixed-layout pong built from
  * the server's RMCP version and the controller's manufacturer id, sent back to the sender's
  * address and port. Every other message type is ignored without a reply.
  */
@@ -47,6 +49,17 @@
             return;
         }
 
+        // Offsets 4 to 7 carry the IANA enterprise number in big-endian order. The meaning of
+        // the following bytes depends on it, so only messages carrying the ASF number are
+        // interpreted here; other enterprise formats sharing this class are ignored.
+        int ianaNumber = ByteBuffer.wrap(message, 4, 4).order(ByteOrder.BIG_ENDIAN).getInt();
+        if (ianaNumber != ASF_IANA_NUMBER)
+        {
+            mLog.debug("Ignoring RMCP class 0x06 message with non-ASF IANA number "
+                + String.format("0x%08x", ianaNumber));
+            return;
+        }
+
         // Offset 8 is the ASF message type, following the RMCP header and the IANA number.
         if ((message[8] & 0xFF) == 0x80)
         {
